After taking a photo from the gallery picker, the user comes back to a grid with nothing chosen and has to find and tap the picture just taken. The choice is also tied to a cell position, so a reload that shifts the images can leave the mark on the wrong cell, and it is lost when the system recreates the screen. Please have the new photo chosen and brought into view once the grid lists it, unless the user has tapped another picture meanwhile. An existing choice should survive reloads and recreation, and be dropped if its picture disappears.

The picker keeps its single selection in three places at once: `selectedPositions`, `selectedPaths` and the adapter's own marks. The click handler writes all three by hand, with the same three clearing calls in each branch, and the camera branch of `onActivityResult` clears them again in a different order. Nothing connects that state to the list reload, and the missing behaviour comes from there.

When the camera returns with a path, the current code schedules a reload after 1000 milliseconds and immediately empties the selection. Emptying it is right in itself, since the comment there says a new image shifts positions. But the path of the new photo is then forgotten as far as the selection goes. Someone who has just taken a picture inside a picker almost certainly wants that picture, so making them look for it and tap it is a wasted step.

The second weakness sits in the same code. `loadLocalImages` refills `items` and calls `notifyDataSetChanged`, but it never touches the selection. If the user taps a cell during the one-second wait, the reload then moves the images under a selection keyed by position. The stored path still names the right image, while the position points at whatever has moved into that slot.

Take a concrete case. The user returns from the camera and quickly taps position 5, whose url is `/pics/b.png`. The state becomes `{5}` and `["/pics/b.png"]`. The reload puts one new image ahead of it, so that file now lives at position 6. Under the present lines `selectedPositions` still holds 5 and the adapter was told about 5, so the highlight probably lands on a neighbour. Tapping position 6, the image that really is chosen, is treated as a fresh selection instead of a deselection.

With the new lines the same reload looks up `/pics/b.png` in the rebuilt `items`, finds it at 6, clears the old marks and stores `{6}` with the same path. If the user taps nothing and the camera returned `/pics/new.png`, the present lines end with an empty selection. The new ones end with the position of `/pics/new.png` and that path stored, and the grid scrolls to it.

The path is the right key because it is the only identity that outlives a reload. Shifting the stored position by one would be smaller, but it assumes that exactly one image arrived and that it sorts ahead of the selected one. Other apps can add or delete images at any time, so I don't want to rest on that. The click handler already stores `item.url`, so the information I need is there.

I considered putting the camera path straight into `selectedPaths` in `onActivityResult` and letting the reload find its position. That needs no new field, but for at least a second there would be a chosen path with no marked cell, and if the scan never lists the file the screen would carry an invisible choice. The existing comment says the paths are kept in step with the positions, and I want that to stay true. So the path waits in a separate field, `pathToSelect`, and becomes a selection only once a listed item matches it.

A tap by the user must win over the waiting path. Without that rule, tapping another picture during the wait would be overridden when the reload completes, which is worse than the present behaviour. Resetting `pathToSelect` at the start of the cell's click branch covers both selecting and deselecting. After that, the reload falls back to whatever is in `selectedPaths`, which is the user's own choice or nothing.

Recreation fits the same mechanism. `initV` already receives `savedInstanceState`, and according to the header comment it requests storage permission after building the grid, with the list filled from the grant callback. If I save the waiting path, or else the selected one, and read it back into `pathToSelect` before that, the first load restores the selection without a special case. This matters here because the camera is a separate screen, and the system may destroy the picker while it is open. A camera result delivered afterwards simply replaces the restored path.

The two exits of `loadLocalImages` both notify the adapter, and both should go through the same restore step. The second covers the null or empty cursor, where there are no images to match, so the old selection is cleared instead of keeping a path that is no longer on screen. The return values stay as they are: the paths in query order from the first exit and null from the second.

There are some edges to settle. If the awaited photo isn't listed yet, because the media scan is slow, the field keeps its value and a later load can still pick it up; until then nothing is chosen, as happens today. I'm not adding repeated reloads, since each one goes through the permission request, and that is a separate decision. The match is plain string equality, so the camera's path has to be spelled the way the media store reports it. That is probably so, but it should be checked on a device. If the two differ, the outcome is again the present one.

Scrolling should happen only for an awaited path. A user who has chosen a picture and is browsing further down shouldn't be pulled back because the list refreshed. So the restore step remembers whether the path came from `pathToSelect` and calls `scrollToPosition` only then, after the adapter has been notified. It also reports the state through `setConfirmEnabled`, which has an empty body today but is how the click handler announces a change, so the two routes stay consistent.

To stop the three stores drifting apart, I want one private function that clears them and one that fills them, used by the click handler, the camera branch and the restore step. `pathCache` is cleared only in the camera branch now, so it stays there. The camera screen and the watermark screen both open this picker with an ordinary intent, and no new extra is needed from them. The public members keep their names and types.

A test should cover a few outcomes. After a camera result and a reload that lists the file, the selection holds exactly that path at its current position. A tap before the reload keeps the tapped picture, at its shifted position. A reload in which the chosen file is missing leaves both collections empty. Saving and restoring the state brings the choice back after the first load. A camera photo that isn't listed on the first reload should leave nothing selected, and be chosen by the next load that contains it.

@@ -2,10 +2,12 @@
  * Lets the user pick one image from the device's MediaStore images and passes its path to a crop,
  * edit or preview screen chosen by the "type" extra. initV builds a four-column grid over the
  * shared items list and then requests storage permission. The grant callback, or the permission
- * result in onActivityResult, calls loadLocalImages, which refills items and notifies the adapter.
- * Child clicks either open CameraActivity for a result or toggle the single selection, which is
- * held in selectedPositions, selectedPaths and the adapter together. A camera result registers the
- * new file, broadcasts a media scan, reloads the list one second later and clears the selection.
+ * result in onActivityResult, calls loadLocalImages, which refills items, puts the selection back
+ * by path and notifies the adapter. Child clicks either open CameraActivity for a result or toggle
+ * the single selection, which is held in selectedPositions, selectedPaths and the adapter together.
+ * A camera result registers the new file, broadcasts a media scan, clears the selection and reloads
+ * the list one second later; the new photo is then selected unless the user has tapped another cell.
+ * The selected path is also saved with the instance state, so it survives recreation of the screen.
  */
 package com.app.camera.ui
 
@@ -71,6 +73,18 @@
      */
     val selectedPaths = mutableListOf<String>() //被选中的图片路径
 
+    /**
+     * Path that should become the selection as soon as a reload lists it: a photo just taken with
+     * the camera, or the selection saved before the screen was recreated. Null when nothing is
+     * awaited; a tap on any image cell resets it, so the user's own choice wins.
+     */
+    private var pathToSelect: String? = null
+
+    /**
+     * Instance state key for the path to select again after the screen is recreated.
+     */
+    private val selectedPathKey: String = "selectedPath"
+
     // 页面类型
     private var pageType: Int = 1
 
@@ -109,6 +123,8 @@
         pageType = intent.getIntExtra("type", 1)
         val again = intent.getStringExtra("again")
         cameraToGallery = intent.getBooleanExtra("isCameraToGallery",false)
+        // Only the path is restored here; the first reload turns it into a selection.
+        pathToSelect = savedInstanceState?.getString(selectedPathKey)
 
         // 初始化RecyclerView的布局管理器
         val layoutManager = GridLayoutManager(this, 4)
@@ -153,20 +169,14 @@
                     // Tapping the selected cell deselects it, and tapping any other cell replaces
                     // the selection, so only one item is ever chosen. For example, with {3}
                     // selected, tapping 5 clears everything and then stores {5} and its url.
+                    // The tap also overrides a photo that is still waiting to be selected.
+                    pathToSelect = null
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        adapter!!.clearSelection()
-                        selectedPaths.clear()
+                        clearSelectedItem()
                         // Only this cell needs a redraw because it was the only selected one.
                         baseAdapter.notifyItemChanged(position)
                     } else {
-                        selectedPositions.clear()
-                        adapter!!.clearSelection()
-                        selectedPaths.clear()
-
-                        selectedPositions[position] = true
-                        selectedPaths.add(item.url)
-                        adapter!!.setItemSelected(position, true)
+                        selectItem(position, item.url)
                         // A full refresh is needed because the previously selected cell, whose
                         // position is not kept, must also redraw.
                         baseAdapter.notifyDataSetChanged()
@@ -235,11 +245,11 @@
                             requestStoragePermission()
                         }, 1000)
                         // Selection state is cleared at once, before the delayed reload rebuilds
-                        // items, because a new image shifts positions.
-                        adapter!!.clearSelection()
-                        selectedPositions.clear()
+                        // items, because a new image shifts positions. The reload then selects
+                        // the new photo, provided that no cell is tapped in between.
+                        clearSelectedItem()
                         pathCache.clear()
-                        selectedPaths.clear()
+                        pathToSelect = path
                     }
                 }
             }
@@ -322,6 +332,62 @@
             // Reached when nothing is selected; the screen stays open.
             ToastUtils.show("未选择照片")
         }
+    }
+
+    /**
+     * 保存选中的图片路径，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An awaited path comes first; the selection is empty for as long as one is set.
+        outState.putString(selectedPathKey, pathToSelect ?: selectedPaths.firstOrNull())
+    }
+
+    /**
+     * Empties the selection in all three places that hold it. The caller refreshes the grid.
+     */
+    private fun clearSelectedItem() {
+        selectedPositions.clear()
+        selectedPaths.clear()
+        adapter?.clearSelection()
+    }
+
+    /**
+     * Makes the given item the only selected one. The caller refreshes the grid.
+     */
+    private fun selectItem(position: Int, path: String) {
+        clearSelectedItem()
+        selectedPositions[position] = true
+        selectedPaths.add(path)
+        adapter?.setItemSelected(position, true)
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态
+     *
+     * Looks the path up in the rebuilt items, because positions from before the reload may now
+     * belong to other images. An awaited path that is not listed yet is kept for a later reload;
+     * a selected image that is no longer listed is deselected.
+     */
+    private fun restoreSelection() {
+        val awaitedPath = pathToSelect
+        val path = awaitedPath ?: selectedPaths.firstOrNull()
+        val position = if (path == null) -1 else items.indexOfFirst { it.url == path }
+
+        if (path != null && position >= 0) {
+            selectItem(position, path)
+            pathToSelect = null
+        } else {
+            clearSelectedItem()
+        }
+        adapter?.notifyDataSetChanged()
+
+        // Only an awaited photo is scrolled to; keeping an existing selection must not move the
+        // grid while the user is browsing.
+        if (awaitedPath != null && position >= 0) {
+            findViewById<RecyclerView>(R.id.mfu_bpydbx_gkdlyp_ugpex).scrollToPosition(position)
+        }
+        setConfirmEnabled(selectedPositions.isNotEmpty())
     }
 
     fun setConfirmEnabled(isEnabled: Boolean) {
@@ -374,12 +440,14 @@
                 items.add(mediaItem)
             }
             cursor.close()
-            adapter?.notifyDataSetChanged()
+            // Also notifies the adapter.
+            restoreSelection()
             // Returns paths in query order, not in the reversed display order.
             return imagePaths
         }
         cursor?.close()
-        adapter?.notifyDataSetChanged()
+        // No images are listed, so this clears the selection and notifies the adapter.
+        restoreSelection()
         return null
     }
 
